The settings screen lets me start a second change while the camera is still answering the first. I can flip a switch twice quickly, pick a new value while the previous one is still pending, or start formatting the card in the middle of a mode change. The camera then receives commands stacked on each other, and the answers arrive in an unknown order. I want the screen to accept only one change at a time. Until the camera answers, row taps should do nothing and a flipped switch should spring back. Once the answer arrives, either success or error, the rows should work normally again.

Today every camera command goes out as soon as the user acts. The toggle's switch listener calls set right away. A list value sends from the value dialog's callback. The mode dialog sends on dismiss, and format sends from the confirm button. Each call hands the camera a new Result. That Result re-binds the rows on success, shows RemoteSettingCameraDialog on refusal, or shows a toast on error. Nothing records that an answer is still outstanding, so the user can send the next command before the camera has dealt with the previous one.

The worst case is the switch. Say a toggle row shows off and the user flips it on and then off again quickly. Today set(item, 1) and then set(item, 0) both go out, and two Results wait. Whichever answer comes last re-binds the row from the value map. The switch may then settle on a value that doesn't match the order in which the camera applied the commands. A tap on the format row during a pending mode change is just as odd: the confirm dialog opens and the format command overlaps the mode switch.

I'll add one flag on the activity that is true while a command is in flight. The cleanest place to raise it is the Result constructor, because every send path creates exactly one Result at the moment it sends: set, changeMode and the format confirm. Raising the flag there covers all three without touching each caller. Lowering it belongs at the top of both onResponseSuccess and onResponseError, before the isFinishing early return, so the flag always clears however the answer arrives. The changeMode override calls super first, so the flag is already clear when it rebuilds the list with showMode.

The other choice the code suggests is to guard each send site: set, changeMode and the format button. That would leave the value dialog and the mode dialog still opening while busy, only to drop the user's choice silently when they close. Guarding at the entry is better. onItemClick is the one path every row tap goes through, so returning early there while busy means no dialog opens at all. The dialogs are modal, so while one is open no other row can be tapped. Nothing can slip in between opening a dialog and its send.

The toggle is the one control that doesn't go through onItemClick, because its switch listener sends directly. By the time the listener runs, the switch has already moved. So when the flag is set, the listener skips the send and calls mAdapter.notifyDataSetChanged(). That re-binds the row from the value map, and onBindViewHolder clears the switch listener before setChecked, so springing the switch back doesn't trigger another send. The listener fires from a user touch, not during layout, so notifying the adapter there is safe.

Edge cases: a refusal clears the flag like any other answer, and the refusal dialog still shows as before. I am not changing what a refused toggle looks like afterwards. The flag only clears when the manager calls one of the two callbacks. If the manager could ever drop a request without answering, the screen would stay locked. That is probably not the case, since both success and error are part of the listener, but it still has to be checked. Leaving the screen needs no cleanup, because the flag lives and dies with the activity.

With the new lines, the quick double flip sends only set(item, 1). The second flip finds the flag set, so the switch springs back to whatever the map says until the answer arrives, and after that the row re-binds as today. A tap on the format row during a pending mode change now opens nothing. Once the mode answer arrives, the same tap opens the confirm dialog as before.

A Robolectric test should pin down three things. With a stubbed camera that holds its listener, flipping a toggle twice sends exactly one setting command. A row tap while busy opens no dialog. After the held listener reports success or error, a tap opens its dialog again.

@@ -81,6 +81,12 @@
      */
     private final List<SJCameraSettingItem> mItems = new ArrayList<>();
     private final SettingsAdapter mAdapter = new SettingsAdapter();
+    /**
+     * True from the moment a command is sent until the camera answers it, with success or error.
+     * While it is set, row taps open nothing and a flipped switch springs back, so only one change
+     * is in flight at a time.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
     }
 
     private void onItemClick(int position) {
+        // While the camera is still answering the previous change, no dialog opens, so a second
+        // command cannot be sent on top of the first.
+        if (mBusy) return;
         SJCameraSettingItem item = mItems.get(position);
         switch (item.type) {
             // TOGGLE rows are not handled here: their switch listener sends the change, and a tap
@@ -276,10 +285,14 @@
 
         Result(int doneText) {
             mDoneText = doneText;
+            // Every command creates its Result as it is sent, so the screen is busy from here
+            // until one of the callbacks below runs.
+            mBusy = true;
         }
 
         @Override
         public void onResponseSuccess(PelviNoResponse response) {
+            mBusy = false;
             // Skips the toast and dialog when the answer arrives after the screen has started
             // closing.
             if (isFinishing()) return;
@@ -293,6 +306,7 @@
 
         @Override
         public void onResponseError(String error) {
+            mBusy = false;
             if (isFinishing()) return;
             ToastUtils.show(CamSettingsActivity.this, R.string.text_operation_failed);
         }
@@ -345,6 +359,12 @@
                     row.getmSwSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // While a change is in flight the flip is not sent; re-binding puts the
+                            // switch back to the value in the map.
+                            if (mBusy) {
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // Checked sends the value at index 1, unchecked the value at index 0.
                             if (item.list != null && item.list.size() > 1) set(item, isChecked ? 1 : 0);
                         }
